There is no safe way to replace a worker thread in ThreadManager with a fresh one. The start methods swap in a new thread and start it, but they leave the thread they replace running. The stop methods stop a thread but leave it stored. Callers must pair stop and start themselves, and another caller can grab the old thread between the two calls. I want one call per thread (work flow, work and app install) that stops the current one and puts a started replacement in its place. The app install thread reference should be as consistently guarded as the other two.

Today ThreadManager keeps three looper threads: workFlowThread, workThread and appInstallThread. For the first two, startWorkFlowThread and startWorkThread build a new instance under threadLock, store it, and call start() once the lock is released. Their comment says plainly that a thread stored earlier is not stopped. The stop methods fetch the current thread through the getter and call stopThread() on it, and the reference stays set. So neither half alone replaces a worker. A caller who wants a clean worker has to call stop and then start, as the check entry point does with stopWorkThread, stopWorkFlowThread, startWorkFlowThread and startWorkThread.

That pairing has two problems. First, nothing ties the two calls together. Between stopWorkFlowThread and startWorkFlowThread, any other caller of getWorkFlowThread gets the stopped thread and may post a task to a looper that will never run it. Second, a caller who only calls startWorkFlowThread, say twice in a row, leaves the first WorkFlowThread running with nothing pointing at it. Since each of these is a Looper over its own queue, that orphan probably keeps its thread alive until the process ends. Take a concrete case. The constructor starts thread A. A later startWorkFlowThread stores thread B and starts it. A is now unreachable, and stopWorkFlowThread can only ever reach B.

The feature I want is a restart operation for each thread. It swaps the stored reference for a fresh instance in one critical section, stops whatever was stored before, and starts the new one. Callers that only want a new worker then make one call and cannot leak the old one. Nobody else can observe the old reference between stop and start, because the reference changes first.

I am adding this next to the existing methods, not changing startWorkFlowThread and startWorkThread to stop their predecessor. The start methods are public, and the entry point calls them right after the stop methods. If start also stopped the old thread, that thread would get stopThread() twice. I do not know if a second stopThread() is harmless for these classes, so I would rather not rely on it. Keeping start as it is also keeps the constructor path unchanged, where there is nothing to stop. The start method comment stays true, and I only extend it to point at the restart variant.

The restart bodies follow the pattern the start methods already use. Inside synchronized (threadLock) I read the old reference into a local, create the new thread and store it. After the lock I call stopThread() on the old one if it is not null, then start() on the new one. Stopping and starting outside the lock matters. stopThread() may block or wait on the looper, and holding threadLock through that would stall every getWorkFlowThread and getWorkThread caller. The order is stop first, then start, so the old and new loopers of the same kind never both run for longer than necessary. A caller who reads the new reference just before start() runs can still post to it. That already holds for the start methods, so I accept the same behaviour.

appInstallThread is the odd one out today. startAppInstallThread assigns and starts it without any lock, getAppInstallThread reads it without one, and release stops and nulls it the same way. A restart for it would be the only method swapping that field under the lock while the others ignore the lock, which makes no sense. So I bring all of its accesses under threadLock. startAppInstallThread builds and stores under the lock and starts afterwards, exactly like its siblings. getAppInstallThread reads under the lock. release takes the reference and clears the field under the lock, then calls stopThread() on the local copy. The comment on threadLock, which names only the other two fields, has to say that it guards all three.

In release this reverses the order of the two app install steps. The field becomes null before the thread is stopped, where before it was stopped and then nulled. From outside, the only change is that a concurrent getAppInstallThread sees null a little earlier, never a thread in the middle of stopping. The package manager code reads this through getAppInstallThread. Returning null after release already happened before, so that caller's contract does not change. The work flow and work thread parts of release, and the SELF = null at the end, stay as they are.

The constructor runs inside getInstance's synchronized block and calls the three start methods. threadLock is a field initializer, so it is already set when the constructor body runs, and the added synchronized block in startAppInstallThread is safe there. The constructor still calls start and not restart, because all three fields are null at that point. Restart would handle null anyway, since the null check on the old reference covers it.

One edge case I am leaving as it is: calling restart on an instance after release. release clears SELF, so the next getInstance builds a whole new manager. A caller that kept the old reference could still restart threads on the orphaned instance. That is no different from calling the start methods on it today, and guarding against it is a separate concern from this feature. The header comment and the release comment both describe which methods replace threads, so I mention the restart methods in both to keep them accurate.

Existing callers are not affected. getWorkFlowThread().postTask(...), getWorkThread(), getAppInstallThread() and every stop call keep their signatures and results. The check entry point can move to the restart calls later, but nothing forces it to.

A test should show the following. After restartWorkFlowThread, getWorkFlowThread returns a different instance than before, and the previous instance has received stopThread(). A second restart stops the first replacement, so no more than one live WorkFlowThread is reachable. The same holds for restartWorkThread and restartAppInstallThread. A restart of the app install thread after release, when the field is null, must start a new thread without throwing. release must still leave getAppInstallThread returning null.

@@ -2,7 +2,8 @@
  * Lazily creates a single holder that builds and starts a WorkFlowThread, a WorkThread and an
  * AppInstallThread, each a Looper over its own queue. getInstance uses double-checked locking on
  * the volatile SELF field. release stops all three threads and clears SELF, so the next
- * getInstance starts new threads.
+ * getInstance starts new threads. The restart methods stop one stored thread and replace it with
+ * a newly started one without creating a new holder.
  */
 package com.dorsazo.autodebug.workthread;
 
@@ -12,7 +13,8 @@
     private WorkThread workThread;
     private AppInstallThread appInstallThread;
     /**
-     * Monitor guarding the workFlowThread and workThread references during a swap or a read.
+     * Monitor guarding the workFlowThread, workThread and appInstallThread references during a swap
+     * or a read.
      */
     private byte[] threadLock = new byte[0];
 
@@ -51,12 +53,15 @@
     }
 
     public AppInstallThread getAppInstallThread() {
-        return appInstallThread;
+        synchronized (threadLock) {
+            return appInstallThread;
+        }
     }
 
     /**
      * The new thread replaces the stored reference under the lock and is started after the lock is
-     * released. A thread that was stored before is not stopped here.
+     * released. A thread that was stored before is not stopped here; restartWorkFlowThread does
+     * that.
      */
     public void startWorkFlowThread() {
         WorkFlowThread thread;
@@ -64,6 +69,23 @@
             thread = workFlowThread = new WorkFlowThread();
         }
         thread.start();
+    }
+
+    /**
+     * Swaps in a new thread under the lock, then stops the thread that was stored before, if any,
+     * and starts the new one after the lock is released.
+     */
+    public void restartWorkFlowThread() {
+        WorkFlowThread oldThread;
+        WorkFlowThread newThread;
+        synchronized (threadLock) {
+            oldThread = workFlowThread;
+            newThread = workFlowThread = new WorkFlowThread();
+        }
+        if (oldThread != null) {
+            oldThread.stopThread();
+        }
+        newThread.start();
     }
 
     public void startWorkThread() {
@@ -74,9 +96,38 @@
         thread.start();
     }
 
+    public void restartWorkThread() {
+        WorkThread oldThread;
+        WorkThread newThread;
+        synchronized (threadLock) {
+            oldThread = workThread;
+            newThread = workThread = new WorkThread();
+        }
+        if (oldThread != null) {
+            oldThread.stopThread();
+        }
+        newThread.start();
+    }
+
     public void startAppInstallThread() {
-        appInstallThread = new AppInstallThread();
-        appInstallThread.start();
+        AppInstallThread thread;
+        synchronized (threadLock) {
+            thread = appInstallThread = new AppInstallThread();
+        }
+        thread.start();
+    }
+
+    public void restartAppInstallThread() {
+        AppInstallThread oldThread;
+        AppInstallThread newThread;
+        synchronized (threadLock) {
+            oldThread = appInstallThread;
+            newThread = appInstallThread = new AppInstallThread();
+        }
+        if (oldThread != null) {
+            oldThread.stopThread();
+        }
+        newThread.start();
     }
 
     public void stopWorkFlowThread() {
@@ -94,15 +145,19 @@
     }
 
     /**
-     * The stop methods leave workFlowThread and workThread set, so until a start method replaces
-     * them the getters return the stopped threads.
+     * The stop methods leave workFlowThread and workThread set, so until a start or restart method
+     * replaces them the getters return the stopped threads.
      */
     public void release() {
         stopWorkFlowThread();
         stopWorkThread();
-        if (appInstallThread != null) {
-            appInstallThread.stopThread();
+        AppInstallThread currentAppInstallThread;
+        synchronized (threadLock) {
+            currentAppInstallThread = appInstallThread;
             appInstallThread = null;
+        }
+        if (currentAppInstallThread != null) {
+            currentAppInstallThread.stopThread();
         }
         SELF = null;
     }
